The choice question widget loses track of the user's answer whenever that answer is restored rather than clicked. After a stored answer is reselected, the list used for practice-mode analysis and "my answer" stays empty until the next click. When the widget is bound to another question, it still carries the previous question's picks. The list sent to the test paper is also the same object the widget later clears and refills. I want the analysis to always reflect what the options actually show, with no stale or shared selection. Showing a stored answer twice should not select any option twice.

Today the widget keeps its notion of "the current answer" in mAnswers, but only one path ever fills it. sendMsgToTestpaper clears it and walks the group collecting selected indices, and that runs only from the click listener that invalidateData attaches through setMetas. Every other way an option becomes selected leaves mAnswers untouched. This includes restoreResult, showMyQuestionResult and initQuestionResult, each of which loops over the children and calls select(true) on matching indices.

That matters because showAnalysis and initResultMyAnswer both feed mAnswers into initResultAnalysis. Take a practice-mode question whose stored answer is ["1"]. setData calls restoreResult with ["1"], so the second option is highlighted. If the user then asks for the analysis without touching anything, showAnalysis calls initResultAnalysis with an empty list. The screen shows option 1 as chosen while the analysis treats the question as unanswered.

The second gap is reuse. setData never resets mAnswers, so a widget that answered question A with ["0", "2"] and is then bound to question B with nothing stored still holds ["0", "2"]. Until the user clicks on B, showAnalysis and initResultMyAnswer report A's picks as B's answer.

The third issue is aliasing. sendMsgToTestpaper puts mAnswers itself into the bundle with putStringArrayList, which keeps a reference rather than a copy. The next click clears and refills that same list. If the test paper keeps the received list as the stored answer, which it probably does since mMyTestpaperAnswers holds lists of the same shape, the stored answer and the widget's working list become one object. Any later reset of mAnswers would then wipe the stored answer too. That would make the obvious fix for the reuse problem, clearing mAnswers in setData, actively harmful.

There is also a smaller awkwardness in setData's practice path. restoreResult selects the stored indices, and then showMyQuestionResult(true) runs the same loop over the same list and calls select(true) on the same options again. Whether that is harmless depends on how ESChoiceOption.select treats an already selected option, and nothing here needs to depend on that.

The three selection loops are near copies of each other. They differ only in the source list and in the value passed to setSelectable. So I'll fold them into one private helper that takes a set of wanted index strings and a selectability flag. The helper sets the flag on every option and selects an option only when its index is wanted and it is not already selected. That one isSelected check removes the double selection in practice mode. A second helper turns a stored list into that set and skips null entries, which the old value.equals call would have thrown on.

initQuestionResult is the one caller that does not pass a stored list. It iterates mQuestionItem.getAnswer() with an enhanced for loop, and that loop compiles whether getAnswer returns an array or a collection. I'll keep that loop shape there and build the set inline, so I don't narrow the call to one return type. For the same reason, showMyQuestionResult keeps passing mMyTestpaperAnswers.get(mQuestionItem.id) straight to initResultAnalysis instead of going through a local List variable, since initResultAnalysis may be declared with ArrayList.

To keep mAnswers honest, I'll add a sync helper that rebuilds it from whatever the group currently shows, in option order. It is called after every stored answer is applied, in restoreResult and showMyQuestionResult, and by sendMsgToTestpaper in place of its own loop. The helper assigns a fresh ArrayList instead of clearing the existing one. setData likewise starts each binding with a fresh list. So no list that may have escaped to the receiver is ever mutated, and sendMsgToTestpaper additionally sends a copy. Reading the selection back from the group, rather than copying the stored strings, means entries with no matching option (an index past the last child, or a null) never reach mAnswers. mAnswers then describes exactly what is on screen.

I considered having the apply helper write mAnswers directly from its input. That is wrong for initQuestionResult, where the marked options are the question's own answer, not the user's. In that read-only path I instead reset mAnswers to a new empty list, so initResultMyAnswer cannot present the correct answer as the user's choice. showParsing still passes the stored value, possibly null, to initResultAnalysis as before. Only the comment there gains a note about what mAnswers holds afterwards.

Nothing a caller sees changes in protocol. The CHANGE_ANSWER message still carries the same "question_key" and "answer_key" entries with the same index strings in the same order. restoreResult keeps its signature, and the ordering of selectability and selection per option is the same as before. The one visible difference at the boundary is that the list inside the bundle is no longer the widget's live list. The one behaviour difference inside the widget is that analysis now sees restored answers and never sees another question's picks.

Two examples show the difference. Practice mode, stored answer ["1"], no click, then showAnalysis: today initResultAnalysis receives [] and option 1 may get select(true) twice. Afterwards it receives ["1"] and option 1 is selected once. Reuse: the widget holds ["0", "2"] for question A and is bound to question B with no stored answer, then initResultMyAnswer runs. Today it receives ["0", "2"]; afterwards it receives []. A stored list of ["1", "7"] on a four-option question selects option 1 today and after the change. After the change mAnswers becomes ["1"] rather than carrying the dangling "7".

The imports need HashSet and Set. The comments on mAnswers, sendMsgToTestpaper, restoreResult, initQuestionResult, setData, showAnalysis and showParsing all describe the old data flow, so each gets corrected to match.

A test should pin down four things. After setData with a stored answer and no click, initResultMyAnswer passes the stored indices. Rebinding to a question without a stored answer yields an empty list. The list in the sent bundle is not changed by a later click. In showParsing without a stored answer, the question's answer is marked, every option is unselectable, and mAnswers stays empty.

@@ -21,8 +21,10 @@
 import com.weldemex.kuozhi.v3.WeldemexApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceQuestionWidget extends BaseQuestionWidget {
 
@@ -38,42 +40,79 @@
 
     /**
      * Latest selection as index strings, for example ["0", "2"] when the first and third options
-     * are selected; it is rebuilt on every click and read by the analysis methods.
+     * are selected. It is rebuilt from the group on every click and whenever a stored answer is
+     * shown, starts empty each time the widget is bound to a question, and is read by the analysis
+     * methods. It is always replaced by a new list, never changed in place.
      */
     ArrayList<String> mAnswers = new ArrayList<>();
 
     /**
      * Collects the index of every selected option, so several can be sent at once; the bundle
-     * pairs the question id with that list for the CHANGE_ANSWER message.
+     * pairs the question id with a copy of that list for the CHANGE_ANSWER message, so a later
+     * click cannot change a list the receiver has kept.
      */
     protected void sendMsgToTestpaper() {
         Bundle bundle = new Bundle();
-        mAnswers.clear();
+        syncAnswersFromGroup();
+        bundle.putInt("question_key", mQuestionItem.id);
+        bundle.putStringArrayList("answer_key", new ArrayList<>(mAnswers));
+        WeldemexApp.app.sendMsgToTarget(TestPaperActivity.CHANGE_ANSWER, bundle, TestPaperActivity.class);
+    }
+
+    /**
+     * Replaces mAnswers with the indices of the options currently selected in the group, in option
+     * order, so it always matches what the user sees.
+     */
+    private void syncAnswersFromGroup() {
+        ArrayList<String> selected = new ArrayList<>();
         for (int i = 0, childCount = radioGroup.getChildCount(); i < childCount; i++) {
             if (radioGroup.getChoiceAt(i).isSelected()) {
-                mAnswers.add(i + "");
-            }
-        }
-        bundle.putInt("question_key", mQuestionItem.id);
-        bundle.putStringArrayList("answer_key", mAnswers);
-        WeldemexApp.app.sendMsgToTarget(TestPaperActivity.CHANGE_ANSWER, bundle, TestPaperActivity.class);
-    }
-
-    /**
-     * Compares each option's index with the stored strings, so "1" selects the second option;
-     * options stay selectable so the user can still change the answer.
-     */
-    @Override
-    protected void restoreResult(List<String> list) {
+                selected.add(i + "");
+            }
+        }
+        mAnswers = selected;
+    }
+
+    /**
+     * Turns a stored answer into a set of index strings, skipping null entries.
+     */
+    private Set<String> toIndexSet(List<String> values) {
+        Set<String> wanted = new HashSet<>();
+        if (values == null) {
+            return wanted;
+        }
+        for (String value : values) {
+            if (value != null) {
+                wanted.add(value);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Sets every option's selectability and selects each option whose index, as a string, is in
+     * wanted. Options that are already selected are left alone, so showing the same answer twice
+     * does not select any option twice; indices without a matching option are ignored.
+     */
+    private void applySelection(Set<String> wanted, boolean selectable) {
         for (int i = 0, childCount = radioGroup.getChildCount(); i < childCount; i++) {
             ESRadioGroup.ESChoiceOption choiceAt = radioGroup.getChoiceAt(i);
-            choiceAt.setSelectable(true);
-            for (String value : list) {
-                if (value.equals(String.valueOf(i))) {
-                    choiceAt.select(true);
-                }
-            }
-        }
+            choiceAt.setSelectable(selectable);
+            if (wanted.contains(String.valueOf(i)) && !choiceAt.isSelected()) {
+                choiceAt.select(true);
+            }
+        }
+    }
+
+    /**
+     * Compares each option's index with the stored strings, so "1" selects the second option;
+     * options stay selectable so the user can still change the answer. mAnswers then holds the
+     * restored selection, so analysis before the next click reflects it.
+     */
+    @Override
+    protected void restoreResult(List<String> list) {
+        applySelection(toIndexSet(list), true);
+        syncAnswersFromGroup();
     }
 
     @Override
@@ -104,7 +143,8 @@
     //展示结果和答案解析
     @Override
     protected void showAnalysis() {
-        // Only practice mode gives feedback on the current selection.
+        // Only practice mode gives feedback on the current selection, which includes a restored
+        // answer that has not been clicked since.
         if (!getExamDoMode().equals(ExamLibraryEnum.DoMode.PRACTICE_MODE.name())) {
             return;
         }
@@ -121,50 +161,45 @@
     /**
      * Returns early when no answer is stored for this question; otherwise it fills the analysis
      * and selects the stored indices, and canEdit decides whether they can still be changed.
+     * mAnswers then holds the selection the group shows.
      */
     private void showMyQuestionResult(boolean canEdit) {
         if (mMyTestpaperAnswers.get(mQuestionItem.id) == null) {
             return;
         }
         initResultAnalysis(mMyTestpaperAnswers.get(mQuestionItem.id));
-        for (int i = 0, childCount = radioGroup.getChildCount(); i < childCount; i++) {
-            ESRadioGroup.ESChoiceOption choiceAt = radioGroup.getChoiceAt(i);
-            choiceAt.setSelectable(canEdit);
-            for (String value : mMyTestpaperAnswers.get(mQuestionItem.id)) {
-                if (value.equals(String.valueOf(i))) {
-                    choiceAt.select(true);
-                }
-            }
-
-        }
+        applySelection(toIndexSet(mMyTestpaperAnswers.get(mQuestionItem.id)), canEdit);
+        syncAnswersFromGroup();
     }
 
     /**
      * Used when no answer is stored: it selects the question's own answer indices and locks every
-     * option.
+     * option. mAnswers is left empty, since the marked options are not the user's answer.
      */
     private void initQuestionResult() {
-        for (int i = 0, childCount = radioGroup.getChildCount(); i < childCount; i++) {
-            ESRadioGroup.ESChoiceOption choiceAt = radioGroup.getChoiceAt(i);
-            choiceAt.setSelectable(false);
-            for (String value : mQuestionItem.getAnswer()) {
-                if (value.equals(String.valueOf(i))) {
-                    choiceAt.select(true);
-                }
-            }
-        }
+        Set<String> wanted = new HashSet<>();
+        for (String value : mQuestionItem.getAnswer()) {
+            if (value != null) {
+                wanted.add(value);
+            }
+        }
+        mAnswers = new ArrayList<>();
+        applySelection(wanted, false);
     }
 
     @Override
     public void setData(QuestionItem answer, int position) {
         super.setData(answer, position);
+        // The widget may have been bound to another question before; start from no selection.
+        mAnswers = new ArrayList<>();
         invalidateData();
         if (mMyTestpaperAnswers.get(mQuestionItem.id) != null) {
             restoreResult(mMyTestpaperAnswers.get(mQuestionItem.id));
         }
 
-        // By this point restoreResult has already selected any stored answer; practice mode then
-        // prepares the analysis view and shows that answer again, still editable.
+        // By this point restoreResult has already selected any stored answer and copied it into
+        // mAnswers; practice mode then prepares the analysis view and shows that answer again,
+        // still editable, without selecting any option a second time.
         if (getExamDoMode().equals(ExamLibraryEnum.DoMode.PRACTICE_MODE.name())) {
             initAnalysisView();
             showMyQuestionResult(true);
@@ -175,7 +210,8 @@
     @Override
     public void showParsing() {
         // The stored list may be null here; the branch below then shows the question's answer
-        // instead of the user's.
+        // instead of the user's and leaves mAnswers empty. Otherwise mAnswers holds the stored
+        // answer as shown.
         initResultAnalysis(mMyTestpaperAnswers.get(mQuestionItem.id));
         showAnalysisView(true);
         initFavoriteBtn();
